The income pager has no way to rebuild a page. Once a page's fragment exists, the adapter keeps handing back that same instance. When a page scrolls away, its saved state is restored the next time it comes back. Calling notifyDataSetChanged does nothing, because every page reports itself unchanged. When the data behind a page changes, the page keeps showing stale content and the stale restored state.

I want a way to ask for one page, or all pages, to be rebuilt from scratch. Visible pages should be replaced right away. Off-screen pages should come back fresh without their old state.

The adapter keeps two position-indexed lists. `fragments` holds the live fragment for each page that the ViewPager currently has instantiated. `savedStates` holds the state captured in `destroyItem` through `saveFragmentInstanceState` when a page is torn down. `instantiateItem` first returns any non-null entry in `fragments`. Only when that slot is empty does it call `getItem` and apply the matching `savedStates` entry through `setInitialSavedState`. Once a page has been built, then, there are exactly two ways it can show up again: as the same instance, or as a new instance carrying the old state. Neither way lets a caller get a page as `getItem` would build it today.

The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED` for every object. When a caller runs `notifyDataSetChanged`, the ViewPager asks each live item for its position, hears "unchanged" and leaves everything in place. The income screen works with this adapter through a subclass that supplies `getItem`, and its page-change listener reads `getFragments()`. It has no hook for saying that a page's content is out of date.

My plan is to let the adapter mark pages as stale and then report those pages as `POSITION_NONE`. The ViewPager's own data-set-change pass already handles `POSITION_NONE`: it calls `destroyItem` for the object and then repopulates, which calls `instantiateItem` for the positions it needs. Both of those already go through this adapter's shared transaction and `finishUpdate`. I only need to make sure that a stale page's state is thrown away instead of saved when it is destroyed. Its slot in `fragments` is already nulled there, so `instantiateItem` will build it fresh.

For the marker I use a `HashSet<Fragment>` of stale instances rather than a set of positions. `getItemPosition` receives the object, not its position, so a lookup by instance is exactly what it needs. `Fragment` keeps identity equality, so the set behaves as an identity set. A boolean array indexed like the other two lists would force me to search `fragments` for the object on every `getItemPosition` call. It would also need the same padding dance the lists already do.

The public surface is `refreshItem(int position)` and `refreshAllItems()`. Both share a private helper that does the per-position work. It nulls the `savedStates` slot if the list is long enough, and it adds the held fragment to the stale set if there is one. Both public methods then call `notifyDataSetChanged()`. `refreshAllItems` walks up to the larger of the two list sizes, so pages that only have saved state get cleared as well.

This covers off-screen pages. For an off-screen page, `fragments` holds null, so nothing goes into the stale set, but its saved state is dropped. When the user later scrolls there, `instantiateItem` calls `getItem` and finds no state to apply.

In `destroyItem`, the single `savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment))` becomes a branch. If `staleFragments.remove(fragment)` returns true, the slot is set to null. Otherwise the state is saved exactly as now. Using the return value of `remove` means the stale mark is consumed in the same step, so a fragment never lingers in the set after it has been taken down. The padding loop above it still guarantees that the slot exists. The comment there describes saving before removal, so it needs rewording to cover the refreshed case.

There is a side effect in `setPrimaryItem` to handle. When the refreshed page is the current one, the fragment being destroyed is `currentPrimaryItem`. On the next `setPrimaryItem` call with the new fragment, the existing code would call `setMenuVisibility(false)` and `setUserVisibleHint(false)` on a fragment that has already been removed. So `destroyItem` will clear `currentPrimaryItem` when it is the fragment being destroyed. The new fragment then simply gains visibility. In ordinary scrolling the primary page is never destroyed, so this changes nothing on that path.

`restoreState` rebuilds both lists from the bundle and clears them first. I add `staleFragments.clear()` next to those clears, so marks from before recreation cannot refer to instances that no longer matter. The header comment also gets a sentence about refreshing. The `getItem` doc, which promises that saved state is applied, gets a note that refreshed pages come back without it.

Here is an example. Say `fragments` is [A, B, C], page 0 is current, and `savedStates` is [null, null, null, S3], from an earlier page 3 that was scrolled away. Today, calling `notifyDataSetChanged()` leaves A, B and C in place, and scrolling to page 3 later builds a new fragment with S3 applied. With `refreshItem(1)`, B goes into the stale set and `savedStates[1]` stays null. The ViewPager gets `POSITION_NONE` for B, so `destroyItem(1, B)` sets `savedStates[1]` to null, `fragments[1]` to null and queues the remove of B. The repopulate then calls `instantiateItem(1)`, which calls `getItem(1)` and adds the new fragment. A and C report `POSITION_UNCHANGED` and stay as they are. With `refreshItem(3)` instead, there is no held fragment, `savedStates[3]` becomes null, and page 3 later appears exactly as `getItem(3)` builds it.

One edge case: a position past both lists does nothing except trigger `notifyDataSetChanged`, which is harmless. Callers that never use the new methods see identical behaviour. The stale set stays empty, so `getItemPosition` always answers `POSITION_UNCHANGED`, as the inherited default did, and `destroyItem` always saves state. `getFragments()` returns the same list as before.

A test should check three things. First, refreshing the current page produces a different fragment instance at that index of `getFragments()` and that the new instance received no initial saved state. Second, refreshing an off-screen page clears its `savedStates` entry, so a later scroll builds it without state. Third, after a refresh the old fragment is no longer in the stale set, and an ordinary scroll-away once again saves state.

@@ -5,7 +5,9 @@
  * operations on one shared transaction, begun lazily, which finishUpdate commits and executes.
  * This relies on ViewPager's call order of startUpdate, then the item calls, then finishUpdate.
  * setPrimaryItem marks only the current page as visible with a menu, and saveState and
- * restoreState carry both lists across recreation in a Bundle.
+ * restoreState carry both lists across recreation in a Bundle. refreshItem and refreshAllItems
+ * drop a page's saved state and have any live fragment for it reported as POSITION_NONE, so the
+ * ViewPager replaces it with a fresh one from getItem.
  */
 package com.calnenix.peper.store.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class SavedFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "MFragmentStatePagerAdapter";
@@ -31,6 +34,8 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment currentPrimaryItem = null;
+    // Live fragments waiting to be replaced after a refresh; cleared as each one is destroyed.
+    private final HashSet<Fragment> staleFragments = new HashSet<Fragment>();
 
     public SavedFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -38,7 +43,8 @@
 
     /**
      * Called only when no fragment is held for the position. Any saved state for that position is
-     * applied to the returned fragment before it is added.
+     * applied to the returned fragment before it is added. A refreshed position has no saved state,
+     * so its fragment is used as returned here.
      */
     public abstract Fragment getItem(int position);
 
@@ -93,10 +99,19 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        // The state is saved before removal. The null slot makes the next instantiateItem build a
-        // fresh fragment and give it this state.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // The state is saved before removal, unless the page was refreshed: a refreshed page keeps
+        // no state, so it comes back as getItem builds it. Either way the null slot makes the next
+        // instantiateItem build a fresh fragment and give it whatever state is kept here.
+        if (staleFragments.remove(fragment)) {
+            savedStates.set(position, null);
+        } else {
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         fragments.set(position, null);
+        // A removed page cannot stay primary, so setPrimaryItem does not touch it again.
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
 
         currentTransaction.remove(fragment);
     }
@@ -117,6 +132,48 @@
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Rebuilds the page at position from getItem without its saved state. A page that is
+     * currently instantiated is replaced on the update pass that follows; one that is not only
+     * loses its saved state and comes back fresh when it is next shown.
+     */
+    public void refreshItem(int position) {
+        discardPage(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page from getItem without its saved state, as refreshItem does for one.
+     */
+    public void refreshAllItems() {
+        int count = Math.max(fragments.size(), savedStates.size());
+        for (int i = 0; i < count; i++) {
+            discardPage(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void discardPage(int position) {
+        if (savedStates.size() > position) {
+            savedStates.set(position, null);
+        }
+        if (fragments.size() > position) {
+            Fragment f = fragments.get(position);
+            if (f != null) {
+                staleFragments.add(f);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only refreshed pages are reported as gone; every other page stays where it is.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -171,6 +228,7 @@
             // Both lists are rebuilt from the bundle, replacing whatever this adapter held.
             savedStates.clear();
             fragments.clear();
+            staleFragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
